The test helpers can only wait for requests that are expected to succeed. A test that wants to check that a request fails, for example because the server cannot be reached, has to write its own handler and waiting loop. Worse, a failure is stored as text beginning with "failed", so a successful answer whose body happens to start with that word is reported as a failed request. Tests need a helper that waits for a request expected to fail and hands back its error. The outcome of a request should also be told apart from the contents of its body.

Today answerBody builds an anonymous AsyncHttpResponseHandler around a one-element String array. onSuccess stores the body in it. onFailure stores "failed: " plus the error. waitFor then pumps the main looper until the slot is non-null, and assertFalse rejects any text that starts with "failed". The only thing that marks a failure is a prefix on the same string that also carries a successful body. The error object is turned into text and thrown away.

That has two consequences. First, a real answer whose body begins with "failed" trips the assertion. A server message such as "failed to find wish" comes back from onSuccess, lands in content[0], and the test stops with an assertion error that names no error at all. Second, there is no supported way to expect a failure. A test that wants to check an unreachable server or a refused upload cannot use these helpers, because answerBody always asserts success and never exposes the Throwable. The UI tests get around this by waiting on screen text instead.

My plan is to split the waiting from the judging. A private static helper, exchange, sends the call with a handler made here and records the outcome in a small private holder, Outcome. The holder has a done flag, the body, and the error. waitFor runs until done is set. answerBody then asserts that there is no error and returns the body. A new public helper, failure, asserts that there is an error and returns it. The holder replaces the array trick for the same reason the array existed: the anonymous handler can only capture effectively final variables. Its fields can change while the reference stays final. Both callbacks arrive on the main looper that waitFor idles, so there are no threads to synchronise.

I considered keeping the string slot and adding a second array for the error. That still leaves the prefix test in place, or two slots that must be kept in step. I also considered giving answerBody a flag that says whether failure is expected. That would make every call site read worse, and the return type would be wrong for the failure case, where a Throwable is what the test wants. A separate helper makes the intent plain at the call site, and both helpers share one waiting path.

Callers keep what they get today. answerBody keeps its signature, and on failure it asserts with the same message as before, "failed: " followed by the error. answer, signIn and postWish build on it and stay as they are. There is one difference in an edge case. If onSuccess ever delivers a null body, the present loop never sees a non-null slot and times out after thirty seconds with "timed out waiting". With the done flag, answerBody returns null right away, and answer passes that on to the parser. That case is probably rare for this server.

Two examples make the change concrete. Suppose a call succeeds with the body "failed to find wish". Today that body fails the assertion, with that body as the message. Under the new lines it is returned unchanged. Now suppose a call fails with some exception e. Today answerBody fails with "failed: " + e, and a test has no way to get hold of e. Under the new lines answerBody fails with the same text, and failure returns e itself. If failure is used on a call that succeeds, it fails with "answered: " followed by the body, so the test output shows what came back.

To support this, I need an import for assertNotNull, which failure uses. assertFalse stays in use in answerBody. Several comments describe the old design and must be updated: the file header says answerBody pumps the looper "until it records a body", and the class javadoc lists the helpers. Both have to mention failure, and the header has to say that waiting ends on success or failure. The comment that explained recording a failure as text goes away along with that approach.

A test should pin down both directions. A call to an address where nothing listens should return a non-null Throwable from failure. A normal call, such as register, should still succeed through answer. A sanity check that answerBody returns a body starting with "failed" would be worthwhile too. The stand-in server may need a route that answers with such text, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * JUnit rule and static helpers for tests that talk to a local WishServer. The server's address is
  * fixed once per JVM through system properties, before WishConfig is loaded, and every test checks
- * that this happened in that order. The helpers build on one another: answerBody attaches a
- * handler and pumps the main looper with waitFor until it records a body, answer parses that body
- * with one of the TypeReference constants, and signIn and postWish use answer to prepare server
- * state. The app's static state is reset in a finally block, so a failing test still leaves a
- * clean start.
+ * that this happened in that order. The helpers build on one another: answerBody and failure attach
+ * a handler and pump the main looper with waitFor until the request succeeds or fails, answerBody
+ * returns the body of a success and failure the error of a failure, answer parses that body with
+ * one of the TypeReference constants, and signIn and postWish use answer to prepare server state.
+ * The app's static state is reset in a finally block, so a failing test still leaves a clean start.
  */
 package com.dalnonor.wish;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
  * ({@link #url()}); after each test the app's static singletons (CacheManager, ParameterTool's
  * IMSI, the image loader) are reset, so the next test starts from a fresh app. {@link #waitFor}
  * runs the main looper, where loopj answers handlers made on it, until a condition holds;
- * {@link #answer} sends a manager call and waits for the server's answer.
+ * {@link #answer} sends a manager call and waits for the server's answer; {@link #failure} sends one
+ * that is expected to fail and returns its error.
  */
 public class StubServerRule implements TestRule {
 	/**
@@ -156,27 +158,48 @@
 		void send(AsyncHttpResponseHandler handler) throws Exception;
 	}
 
-	/** Sends the call with a handler made here, waits for the server's answer and returns its body; fails if the request failed. */
-	public static String answerBody(Call call) throws Exception {
-		// A one-element array, because the anonymous handler can only capture effectively final
-		// variables.
-		final String[] content = new String[1];
+	/** How a request ended: the body on success, or the error and the body sent with it on failure. */
+	private static final class Outcome {
+		boolean done;
+		String body;
+		Throwable error;
+	}
+
+	/** Sends the call with a handler made here and waits until the request succeeds or fails. */
+	private static Outcome exchange(Call call) throws Exception {
+		// A holder object, because the anonymous handler can only capture effectively final
+		// variables; its fields may still change.
+		final Outcome outcome = new Outcome();
 		call.send(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String body) {
-				content[0] = body;
+				outcome.body = body;
+				outcome.done = true;
 			}
 
 			@Override
 			public void onFailure(Throwable error, String body) {
-				// A failure is recorded as text too, so waitFor also ends on failure and the
-				// assertion below shows the error.
-				content[0] = "failed: " + error;
+				outcome.error = error;
+				outcome.body = body;
+				outcome.done = true;
 			}
 		});
-		waitFor(() -> content[0] != null);
-		assertFalse(content[0], content[0].startsWith("failed"));
-		return content[0];
+		waitFor(() -> outcome.done);
+		return outcome;
+	}
+
+	/** Sends the call with a handler made here, waits for the server's answer and returns its body; fails if the request failed. */
+	public static String answerBody(Call call) throws Exception {
+		Outcome outcome = exchange(call);
+		assertFalse("failed: " + outcome.error, outcome.error != null);
+		return outcome.body;
+	}
+
+	/** Sends the call with a handler made here, waits for it to fail and returns the error; fails if the server answered. */
+	public static Throwable failure(Call call) throws Exception {
+		Outcome outcome = exchange(call);
+		assertNotNull("answered: " + outcome.body, outcome.error);
+		return outcome.error;
 	}
 
 	/** The server's answer to the call, read as the given type. */
